The tips message box can only inform: it always shows a single OK button and hides the cancel button. Callers that need the user to confirm something first have no way to ask. The box should optionally offer OK and cancel and run the caller's action only when OK is chosen.

Today `setTipsKey` builds a `TipsPage` that resolves the message from the resource named "vsdk_tips_content_" plus the key. It wires only `okButton` and unconditionally sets the negative button from the tips layout to `View.GONE`. Its `onClick` does nothing but `closeSelf()` when OK is pressed. The layout already carries a negative button, so the page is one decision away from being a confirmation box. The only thing missing is a way for the caller to say what OK should do.

I add an overload of `setTipsKey` that takes the key and a `Runnable`. The existing one-argument form delegates to it with null, so `setTipsKey("already_binding_account")` in the login dialog keeps its single OK button and closes as it does now. I considered a separate setter for the action, but the pages are built and attached inside each setter, and the last setter decides what is shown. A follow-up call would rebuild or replace the page rather than adjust it, so the action has to travel with the key into the `TipsPage` constructor.

When the action is non-null, the cancel button stays visible. It gets the same click and touch listeners as OK, and `onClick` tells it apart by its id, because it remains a local in `initView`. Pressing cancel only closes. Pressing OK closes first and then runs the action, so anything the action opens, such as another dialog, is not left underneath this one. When the action is null, the cancel button is hidden exactly as before.

For example, `setTipsKey("update")` still shows one button, and OK simply dismisses. `setTipsKey("update", action)` shows both buttons: OK dismisses and then calls `action.run()`, and cancel dismisses without calling it. The `TipsPage` comment about a single OK button becomes conditional. A test should pin down three things: the cancel button's visibility in both modes, that the action runs exactly once on OK, and that it never runs on cancel.

@@ -61,7 +61,15 @@
      * TipsPage.
      */
     public ExchangeTipsDialog setTipsKey(String tipsKey) {
-        new TipsPage(superActivity, tipsKey).init(this);
+        return setTipsKey(tipsKey, null);
+    }
+
+    /**
+     * Same message box with OK and cancel; onConfirm runs after OK closes the dialog, never on
+     * cancel. A null onConfirm gives the plain single-button box.
+     */
+    public ExchangeTipsDialog setTipsKey(String tipsKey, Runnable onConfirm) {
+        new TipsPage(superActivity, tipsKey, onConfirm).init(this);
         return this;
     }
 
@@ -102,15 +110,17 @@
 
     /**
      * Message box: the text is the string resource named after the key (the key itself when there
-     * is none); one OK button closes it.
+     * is none); one OK button closes it, or OK and cancel when a confirm action is given.
      */
     private class TipsPage extends DialogPage {
         private final String tipsKey;
+        private final Runnable onConfirm;
         private Button okButton;
 
-        TipsPage(Activity activity, String tipsKey) {
+        TipsPage(Activity activity, String tipsKey, Runnable onConfirm) {
             super(activity);
             this.tipsKey = tipsKey;
+            this.onConfirm = onConfirm;
         }
 
         @Override
@@ -128,13 +138,23 @@
             okButton.setText(R.string.vsdk_btn_ok);
             okButton.setOnClickListener(this);
             okButton.setOnTouchListener(this);
-            // Only one button is offered, so the negative button from the tips layout is hidden.
-            cancelButton.setVisibility(View.GONE);
+            if (onConfirm == null) {
+                // Only one button is offered, so the negative button from the tips layout is hidden.
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setOnClickListener(this);
+                cancelButton.setOnTouchListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             if (v == okButton) {
+                closeSelf();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+            } else if (v.getId() == R.id.layout_tips_negative_btn) {
                 closeSelf();
             }
         }
